The settle page forgets which pay channel the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The page comes back with the default Alipay label in `payChannel`, and the success page then gets the wrong "type". The chosen channel, both the value and the checked icon, should survive recreation.

Today `payChannel` is a plain field initialised to "支付宝支付". Only the three channel rows in `onClick` change it, and each one sets the field and then the three check icons by hand. Nothing writes the choice into the instance state. When the activity is recreated, a fresh instance starts again from the default. If the user taps the WeChat row and then rotates, `payChannel` is back to "支付宝支付". The icons are probably back to whatever the layout declares. On success, `extParams.putString("type", payChannel)` then sends the wrong label. With the change, the same sequence saves "微信支付" under a "pay_channel" key. On restore it is applied again, so the WeChat icon is checked and the success page gets "微信支付".

The natural fit is the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. I don't want to restore through the `Bundle` in `onCreate`, because `onContentReady` is probably driven by the base class and I am not sure when it runs relative to `onCreate`. The restore needs to update both the field and the icons, and the three click branches already do exactly that in three copies. So I move that logic into one private `selectPayChannel(String)`. The click rows and the restore path then share one routine and cannot drift apart. Each branch becomes a single call. The per-icon check/uncheck choice becomes a label comparison against the three existing strings, so clicking a row gives the same icons as before.

The ordering between restoring and finding the views is the edge case. `onRestoreInstanceState` runs after `onStart`, so the views are probably already found by then. To be safe, the helper always stores the label but only touches the icons when all three `ImageView`s are non-null. `onContentReady` also calls `selectPayChannel(payChannel)` at its end, after it looks the views up and fills the amount labels. Whichever runs first, the icons end up matching the field. On a first launch that call just applies "支付宝支付" to the icons, which matches the default channel. A missing saved value is ignored, so the field keeps its default.

I also have to fix the comment on `payChannel`. It claims the field is only read as the "type" extra, but now it is also read when the state is saved. The request parameters, the `depositType`, and the submit flow stay as they are. This change is only about keeping the selection.

A test should click the WeChat row, recreate the activity, and check two things: `payChannel` equals "微信支付", and the WeChat icon holds the checked drawable while the other two do not. A second case should recreate without any click and confirm the Alipay default survives. Existing tests that look up `SettleActivity` keep working, since no public name changes.

@@ -70,7 +70,8 @@
     public static final int PAY_RESULT_CODE = 101;
     /**
      * Starts as the Alipay label to match the default channel, and the channel rows overwrite it.
-     * In the shown code it is only read as the "type" extra when routing to the success page.
+     * It is read as the "type" extra when routing to the success page, and it is saved with the
+     * instance state so a recreated page keeps the channel the user picked.
      */
     String payChannel = "支付宝支付";
     ImageView aliCheck, wxCheck, unionCheck;
@@ -229,9 +230,41 @@
                 ybAmount.setText(AmountUtils.format((String) misMainList.getExtra().get("ybzfe0")));
             }
         }
-
-
-    }
+        // Applies the current channel to the icons, which may already hold a restored value.
+        selectPayChannel(payChannel);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_CHANNEL, payChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedChannel = savedInstanceState.getString(KEY_PAY_CHANNEL);
+        if (savedChannel != null) {
+            selectPayChannel(savedChannel);
+        }
+    }
+
+    /**
+     * Stores the channel label and, once the icons exist, checks the matching row and unchecks
+     * the other two.
+     */
+    private void selectPayChannel(String channel) {
+        payChannel = channel;
+        if (aliCheck == null || wxCheck == null || unionCheck == null) {
+            return;
+        }
+        aliCheck.setImageResource("支付宝支付".equals(channel) ? R.drawable.m_voucher_pay_channel_check : R.drawable.m_voucher_pay_channel_uncheck);
+        wxCheck.setImageResource("微信支付".equals(channel) ? R.drawable.m_voucher_pay_channel_check : R.drawable.m_voucher_pay_channel_uncheck);
+        unionCheck.setImageResource("银联支付".equals(channel) ? R.drawable.m_voucher_pay_channel_check : R.drawable.m_voucher_pay_channel_uncheck);
+    }
+
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
 
     @Override
     public void onClick(View v) {
@@ -254,22 +287,13 @@
         } else if (v.getId() == R.id.ll_ali) {// 支付宝支付
             // Each channel row sets its own icon to checked and the other two to unchecked, so
             // exactly one channel shows as selected.
-            payChannel = "支付宝支付";
-            aliCheck.setImageResource(R.drawable.m_voucher_pay_channel_check);
-            wxCheck.setImageResource(R.drawable.m_voucher_pay_channel_uncheck);
-            unionCheck.setImageResource(R.drawable.m_voucher_pay_channel_uncheck);
+            selectPayChannel("支付宝支付");
 
         } else if (v.getId() == R.id.ll_wx) {// 微信支付
-            payChannel = "微信支付";
-            aliCheck.setImageResource(R.drawable.m_voucher_pay_channel_uncheck);
-            wxCheck.setImageResource(R.drawable.m_voucher_pay_channel_check);
-            unionCheck.setImageResource(R.drawable.m_voucher_pay_channel_uncheck);
+            selectPayChannel("微信支付");
 
         } else if (v.getId() == R.id.ll_union) {//  银联支付
-            payChannel = "银联支付";
-            aliCheck.setImageResource(R.drawable.m_voucher_pay_channel_uncheck);
-            wxCheck.setImageResource(R.drawable.m_voucher_pay_channel_uncheck);
-            unionCheck.setImageResource(R.drawable.m_voucher_pay_channel_check);
+            selectPayChannel("银联支付");
 
         } else if (v.getId() == R.id.actionbar_home_btn) {
             finish();
